Creating an assignment from a chat message goes wrong when the media file isn't really on the device. For an audio message with no local file, nothing happens on screen; the only trace is a log entry, whereas pictures already tell the user to download the file first. For both pictures and audio, a zero-length file also counts as found, so the assignment can point at a file with nothing in it even when a good copy sits elsewhere. Empty files should count as missing, the remaining places should still be tried, and the user should be told to download first when none has the file.

Every lookup here asks whether a path exists, while what the assignment needs is a file with content in it. In openPicture the test on the picture's own path is fileLocation != null && fileLocation.exists(), and buildAudioJson uses the negated form twice. File.exists() is true for a zero-length file and for a directory, so either one ends the search and its path goes into the payload. An interrupted write or download is the probable way such a leftover arises.

The cache callbacks have the same weakness in another shape. Both onCacheHit methods pass file.getPath() straight to sendPictureToTodo without looking at the file. If the image cache reports a hit on an empty entry, the first callback never reaches downloadPicture, and the second never reaches the toast that its own miss branch shows.

The audio path has a second problem. When neither the local path nor the download location has a file, buildAudioJson writes "file not exist" to the log and returns null, which the comment on buildMessageJson says sendToAssignment treats as nothing to send. The long-press menu item calls sendToAssignment and ignores any outcome, since the method returns nothing, so the user taps the entry and sees no reaction. The picture path, in the same situation, displays R.string.im_chat_download_file_first.

I want one definition of a usable file, applied at every lookup: not null, a regular file, and longer than zero bytes. A small private method, isUsableFile, holds it. Repeating the three conditions at five call sites would invite the same drift that leaves the cache hits unchecked today. Null belongs inside it because openPicture and buildAudioJson both start with a null fileLocation when the message has no path.

I consider going further and comparing the file's length with the size declared in the message, which would also catch partly written files. I decide against it: a local copy may legitimately differ from the declared size, for instance if it was recompressed before sending, and I would have to check how that number is filled in first. Rejecting good files would be worse than the present state. Zero length is safe to reject, because no picture or recording fits in it.

Take an audio message whose local path is /data/im/a.amr, where that file is 0 bytes, while the file for its download URL holds 4096 bytes. Under the present lines fileLocation.exists() is true, so the negated condition is false, the download location is never consulted, and the payload's file is the empty one. With the new test, isUsableFile returns false for the 0-byte file, the download URL is resolved, fileLocation becomes the 4096-byte file, and that one is used.

Now take an audio message with an empty local path and nothing downloaded. Today fileLocation starts as null, the fallback yields a file that does not exist, the error is logged and null comes back, with nothing on screen. Afterwards the same log line is written and null still comes back, but the download-first toast appears as well. If resolving the download file throws, fileLocation keeps whatever it held, and the second check still rejects an unusable value, so that case ends in the toast too.

The toast goes in buildAudioJson, at the point where the file is known to be missing, not in sendToAssignment. By the time null reaches sendToAssignment, it could equally mean a message type that is not supported, and telling someone to download a file would be wrong there. Since buildAudioJson already receives the context, no signature has to move. The toast runs on the caller's thread, which for a menu action is probably the main one.

For pictures, an empty file in the first onCacheHit should behave exactly like a miss, so it calls downloadPicture and the large-size cache entry gets its chance. In the second callback it shows the toast, as that callback's miss branch does. Neither can act twice for one lookup, because onChecked only does something when result is false. The comment saying that only a miss leads to the second lookup stops being true and needs rewording, as does the description of when buildMessageJson returns null.

Tests should pin the boundary at zero: a 1-byte file is accepted, while a 0-byte file, a directory and a null are not. For audio I would cover the empty local file with a good download, and the case with no file at all, expecting one toast and no event. For pictures, a first cache hit on an empty file should lead to the second lookup, and a second empty hit should lead to the toast. A picture or recording with a non-empty local file should still be picked up from its own path.

@@ -59,8 +59,9 @@
             fileLocation = new File(oriPicPath);
         }
 
-        // A path that is empty or points to a missing file falls through to the cache lookup.
-        if (fileLocation != null && fileLocation.exists()) {
+        // A path that is empty, or that points to a missing or zero-length file, falls through to
+        // the cache lookup.
+        if (isUsableFile(fileLocation)) {
             sendPictureToTodo(context, message, fileLocation.getPath());
         } else {
             GalleryImageLoader imageLoader =
@@ -69,7 +70,7 @@
             imageLoader.checkCache(context, uri, new GalleryImageLoader.CheckCallback() {
                 @Override
                 public void onChecked(boolean result) {
-                    // Only a cache miss moves on to the second lookup; a hit is handled in
+                    // A cache miss moves on to the second lookup here; a hit is handled in
                     // onCacheHit.
                     if (!result) {
                         downloadPicture(context, message);
@@ -78,7 +79,12 @@
 
                 @Override
                 public void onCacheHit(File file) {
-                    sendPictureToTodo(context, message, file.getPath());
+                    // A cached file without content counts as a miss.
+                    if (isUsableFile(file)) {
+                        sendPictureToTodo(context, message, file.getPath());
+                    } else {
+                        downloadPicture(context, message);
+                    }
                 }
             });
         }
@@ -103,9 +109,22 @@
 
             @Override
             public void onCacheHit(File file) {
-                sendPictureToTodo(context, message, file.getPath());
+                // This is the last lookup, so a cached file without content ends like a miss.
+                if (isUsableFile(file)) {
+                    sendPictureToTodo(context, message, file.getPath());
+                } else {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a file found by one of the lookups can go into an assignment. An empty file
+     * exists on disk but has nothing to send, so it is treated like a missing one.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private static void sendPictureToTodo(Context context, IPictureMessage message, String oriPicPath) {
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Returns null for any message that is not text, rich or audio; sendToAssignment treats null
-     * as nothing to send.
+     * Returns null for any message that is not text, rich or audio, and for an audio message
+     * without a usable local file, in which case the user has already been asked to download it.
+     * sendToAssignment treats null as nothing to send.
      */
     private static JSONObject buildMessageJson(Context context, ISDPMessage message) throws JSONException {
         JSONObject json = null;
@@ -186,9 +206,9 @@
             fileLocation = new File(oriPicPath);
         }
 
-        // When the local path is empty or missing, the file expected for the conversation download
-        // URL is tried instead; an error while finding it is only logged.
-        if (fileLocation == null || !fileLocation.exists()) {
+        // When the local path is empty or has no usable file, the file expected for the
+        // conversation download URL is tried instead; an error while finding it is only logged.
+        if (!isUsableFile(fileLocation)) {
             try {
                 String downloadUrl = IMStringUtils.getConversationFileDownloadUrl(message.getConversationId()
                         , message.getAudioFile().getFileType(), message.getAudioFile().getUrl());
@@ -198,10 +218,12 @@
             }
         }
 
-        // Without a local audio file the method returns null, so no assignment is created for an
-        // audio message whose file is not on the device.
-        if (fileLocation == null || !fileLocation.exists()) {
+        // Without a usable audio file the method returns null, so no assignment is created for an
+        // audio message whose file is not on the device. The user is asked to download it first,
+        // as for a picture.
+        if (!isUsableFile(fileLocation)) {
             Logger.e("getAudioMsgAssignmentJson", "file not exist " + audioFile.toString());
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
             return null;
         }
 
